The grade badge always prints the full number, however many digits it has, so a high rank can take far more room than a small badge in a list row offers. A screen that uses the badge has no way to ask for something shorter. We want an optional upper limit on the number shown: a grade above it should read as the limit followed by a plus sign, such as 99+. Changing the limit should also update a badge that already shows a grade. Screens that set no limit must look exactly as they do today.

The text half of loadGradeData is a single statement: when tvGradeItemFill exists, it gets the incoming number turned into a string. Nothing between the caller and the text view looks at how long that string is. The parameter is a plain int, so a grade of 7 and a grade of 12345 go down the same path, and the second one asks for five characters in a view that is meant to be a badge.

The callers make this matter. Most of them are list adapters that hand over a rank straight from a bean, so the length of the text is decided by the data and not by the screen. A narrow row and a roomy profile page get the same string. Each caller could shorten the number itself, but loadGradeData takes an int, so there is no way to pass "99+" through it, and the same rule would be copied into many adapters. The badge owns the text view, so the rule belongs here.

I want this to be an option and not a new default. A fixed cap would silently change what every existing screen shows, and a profile page may well want the exact figure. So the view starts with NO_GRADE_LIMIT, which is -1, and the shortening branch requires maxShownGrade to be zero or more before it compares anything. With the default in place the else branch always runs and writes the same decimal string as before.

I considered a second loadGradeData taking the limit as an extra argument. That ties a display choice to every bind call, and a caller that forgets it once gets a mixed list. A property on the view fits better: an adapter can set it when it creates the holder, and every later load respects it. An XML attribute would be pleasant too, but declaring one properly needs a styleable resource outside this class, so I leave that for when a layout really asks for it.

A property brings an ordering question, because the limit can change after a grade is on the badge. If the setter only stored the value, the old text would stay until the next load. The view therefore has to remember the last grade it wrote, and the setter has to redraw the text from it. Reading the number back out of the text view would not work, since "99+" no longer says which grade it came from. That is why loadedGrade holds the real value, never the shortened one, and why raising or removing the limit can bring the full number back.

The opposite order needs care as well. An int field starts at 0, so a setter that always redrew would print a 0 on a badge that has not been given any grade. The gradeLoaded flag prevents that: it becomes true only inside the block that has already checked tvGradeItemFill for null. The same placement means the setter never touches a missing text view, because a true flag implies the child exists. On a view without its children the limit is merely stored.

Take a grade of 150. Today the text is "150" and there is no alternative. With a limit of 99, 150 is greater than 99, so the text becomes "99+"; if the limit is then set to NO_GRADE_LIMIT, the setter redraws and the text is "150" again. A grade of 99 under the same limit stays "99", because the comparison is strictly greater and a plus sign on an exact match would be wrong. A grade of 35 stays "35".

Odd limits should have a defined meaning. Zero is accepted literally, so any positive grade reads "0+", which is strange but consistent. A negative limit would fail the zero-or-more check and shorten nothing anyway, but the setter still turns every negative value into NO_GRADE_LIMIT, and the getter then reports that one value and not whatever was passed. Negative grades are never above a valid limit, so they print as they do now. The picture is still chosen and loaded from the grade passed in, before the text block, so the limit affects only the number.

A test should pin the boundary first: with limit 99, grades 99 and 100 give "99" and "99+". It should then load 150 without a limit and expect "150", set the limit afterwards and expect "99+" with no second load, and clear it and expect "150" again. One more case should set a limit before any grade is loaded and check that the text view is left untouched. The opening comment also needs to mention the limit, since its statement that the number is written to the text view is no longer the full story.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric grade as a badge image with the number as text, using a child layout that is
  * inflated once the view finishes inflating from XML. loadGradeData picks one of eleven drawables
- * by bands of ten, loads it with Glide and writes the number into the text view.
+ * by bands of ten, loads it with Glide and writes the number into the text view. A limit set with
+ * setMaxShownGrade shortens any higher number to the limit and a plus sign, such as 99+; the
+ * drawable still follows the real grade.
  */
 package com.zaldavo.priveria.view;
 
@@ -22,6 +24,15 @@
     private View view;
     private ImageView ivGradeItemFill;
     private TextView tvGradeItemFill;
+
+    /** Limit for setMaxShownGrade that shows every grade in full; this is the default. */
+    public static final int NO_GRADE_LIMIT = -1;
+
+    private int maxShownGrade = NO_GRADE_LIMIT;
+    // The real grade behind the text, never the shortened one. It has no meaning until
+    // gradeLoaded is true.
+    private int loadedGrade;
+    private boolean gradeLoaded;
 
 
     public GradeViewLayout(Context context) {
@@ -48,6 +59,28 @@
         ivGradeItemFill = view.findViewById(R.id.iv_grade_item_fill);
         tvGradeItemFill = view.findViewById(R.id.tv_grade_item_fill);
         addView(view);
+    }
+
+    /**
+     * Sets the highest number the badge writes out. A grade above it is shown as the limit
+     * followed by a plus sign. A grade that is already on the badge is redrawn at once.
+     *
+     * @param limit the highest number to show; any negative value means NO_GRADE_LIMIT
+     */
+    public void setMaxShownGrade(int limit){
+        if (limit < 0){
+            maxShownGrade = NO_GRADE_LIMIT;
+        }else {
+            maxShownGrade = limit;
+        }
+        // Before the first load there is no grade to redraw, and the text must stay as it is.
+        if (gradeLoaded){
+            showGradeNumber();
+        }
+    }
+
+    public int getMaxShownGrade(){
+        return maxShownGrade;
     }
 
     public void loadGradeData(int gradle){
@@ -82,7 +115,18 @@
             Glide.with(getContext()).load(res).into(ivGradeItemFill);
         }
         if (tvGradeItemFill != null){
-            tvGradeItemFill.setText(""+gradle);
+            loadedGrade = gradle;
+            gradeLoaded = true;
+            showGradeNumber();
+        }
+    }
+
+    // Called only once gradeLoaded is true, so tvGradeItemFill exists here.
+    private void showGradeNumber(){
+        if (maxShownGrade >= 0 && loadedGrade > maxShownGrade){
+            tvGradeItemFill.setText(maxShownGrade+"+");
+        }else {
+            tvGradeItemFill.setText(""+loadedGrade);
         }
     }
 }
